Once a scan-frame request has started, the owner of the manager cannot abandon it, so captures go on and replies may be sent after the session no longer wants them. Allow all running requests, barcode and plain, to be cancelled together without acknowledgement, with later requests still accepted.

The manager already has a CompositeDisposable, but by its own comment it collects only plain-frame subscriptions and nothing ever clears it. The barcode path keeps its subscription in the local disposableBarcode, which only the success callback of that same request uses. An owner that ends a session therefore has no handle on either kind of work. What is missing is a single operation that reaches both, and for that the barcode subscription has to be in the composite too.

I add cancelPending, which calls clear on the composite. I prefer clear to dispose because a disposed composite immediately disposes whatever is added to it afterwards, so every later request would die silently; clear leaves it usable. Cancelling the previous request automatically whenever management is called again would be the other obvious route, but each call is meant to have its own subscription and replies, and the test code does call management twice in a row with ids 1 and 2. Cancellation therefore stays explicit. The local variable stays as well, since the callback needs it to stop its own scan.

Registering the barcode subscription as the last statement of the let block makes that block yield the Boolean from add instead of Unit. That is still never null, so the run branch remains reserved for a null scan, but the comment there has to say so. If a scan finishes before it is registered, the composite merely holds something already disposed. Finished scans stay in it until the next cancelPending, which I accept for such small objects.

Take a barcode request with idRequest 7 whose session ends before any code is found. Today nothing outside can stop it; with cancelPending its subscription is disposed and normally no acknowledgement for 7 goes out, though a reply already being sent may still leave. A test should cancel one barcode and one plain request, expect no replies, then start request 8 and expect its reply. The method sits on the class, not on IScanFrameManager, so an owner holding only the interface probably has to keep the concrete type.

@@ -43,9 +43,17 @@
 ) : IScanFrameManager {
 
     /**
-     * Collects only plain-frame subscriptions, and nothing in this class clears or disposes it.
+     * Collects the subscriptions of both paths until cancelPending clears it.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Stops every running barcode scan and plain-frame request. Cancelled requests get no
+     * Message.Ack. The composite is cleared, not disposed, so management can be called again.
+     */
+    fun cancelPending() {
+        disposable.clear()
+    }
 
     override fun management(
         imageView: ImageView,
@@ -65,11 +73,11 @@
             area = Area(it.x, it.y, it.width, it.height)
         }
 
-        // A non-null scan selects the barcode path. The let block yields Unit, so run executes
-        // only when scan is null.
+        // A non-null scan selects the barcode path. The let block yields the Boolean from add,
+        // never null, so run executes only when scan is null.
         scanFrameRequested.scan?.let { scan ->
             val timeRequest = System.currentTimeMillis()
-            // Kept apart from the composite, one per request, so the success callback stops this
+            // Held in its own variable, one per request, so the success callback stops this
             // barcode scan after its first result.
             lateinit var disposableBarcode: Disposable
 
@@ -134,6 +142,9 @@
                         )
                     )
                 })
+
+            // Registered as well, so cancelPending reaches a scan that has no result yet.
+            disposable.add(disposableBarcode)
         } ?: run {
             // Plain-frame path: timeRequest is taken before subscribing, so it marks the start of
             // the frame request.
